The validator registry trusts every validator blindly when it starts. If two validators report the same id, the later one silently replaces the earlier, and lookups for the first return the wrong validator with no warning. A validator that reports a null id is also stored without complaint. Either mistake only shows up later as wrong validation results. Registration should refuse duplicate and null ids. Every such conflict should be reported together, naming the classes involved, so the application fails at startup instead of validating with the wrong rules. After startup the registry should be read-only.

Today the factory fills a static HashMap inside its static initializer. Each validator goes through addValidator, which calls validator.getValidatorId() and puts the instance under that key. HashMap.put overwrites an existing key and accepts a null key. So a collision or a null id gets through registration with no error and no trace.

The file's own comments already describe these hazards. The static block says the later put "silently replaces the earlier entry". The note on the Delete and Normal pairs says a colliding pair leaves one entry that "can never be returned". The addValidator javadoc says a null id is stored too. The code knows the hazard and then does nothing about it.

The consequence is worse than a missing validator. The report-file processing looks validators up with calls like getInstance(EntReportEalDeleteValidator.validatorId). Suppose EntReportEalDeleteValidator and EntReportEalNormalValidator both reported some id "A1" because of a copy-paste slip. Today the map ends up with only the Normal instance under "A1", since it registers second. The lookup for the delete interface then hands back the normal-record validator, and delete records get checked against normal-record rules. Nothing throws and nothing logs. The only symptom is wrong validation outcomes far from the cause. The new code raises an IllegalStateException during class initialization. Its message names EntReportEalNormalValidator as reporting "A1", already registered by EntReportEalDeleteValidator.

I considered letting the first registration win instead of the last. That swaps one silent misrouting for another: the Normal lookup would then get the Delete validator. A duplicate id is always a programming error in this registry, because each validator class exists to serve exactly one interface number. The only sound response is to refuse it.

I also want every problem reported at once rather than stopping at the first. With 59 registrations, someone adding a new family of validators could introduce several collisions together, and fixing them one rebuild at a time would be tedious. So addValidator records each problem as a line in a list and skips the conflicting put. After the last registration, the static block checks the list. If it is non-empty, the block throws a single IllegalStateException whose message gives the count and one line per problem, separated by the platform line separator. Throwing from a static initializer makes the JVM wrap it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. The existing comment already states that outcome for a throwing constructor, and it now applies to bad ids as well.

For a null id, addValidator records the offending class name and stores nothing. After this, the map never holds a null key. So getInstance(null) always returns null, where today it could return whichever validator reported null. No caller passes null deliberately, since the lookups I know of all pass a class's validatorId constant, so nothing legitimate loses an answer. I deliberately do not reject empty or blank ids. That would be a new rule about id content that I have no basis for. Null is the one value the comments single out.

Once the block succeeds, the error list is no longer needed. I drop the reference so it can be collected, and I wrap validatorMap in Collections.unmodifiableMap. The header comment already argues that the map is only read after initialization because only the static block calls addValidator. That is a convention today. The wrapper makes it enforced: any future code inside the class that tries to put after startup gets UnsupportedOperationException instead of quietly racing with lookups on an unsynchronized HashMap. The unmodifiable view delegates get straight to the HashMap, so lookups behave the same, including get(null) returning null. Reassigning the static field at the end of the block is safe, because class initialization finishes before any getInstance call can observe it.

There is a subtlety in ordering. addValidator is called from the static block, so registrationErrors must be initialized before the block runs. Static field initializers and static blocks run in textual order, so I declare the list right after validatorMap and before the block. Setting it to null at the end means a stray late call to addValidator that records a problem would throw NullPointerException. Only the static block calls that private method, so that cannot happen today, and failing loudly is the right outcome if it ever did.

The comment on the 200 initial capacity stays correct. The same 59 validators are still registered, and a rejected registration adds nothing, so the table still never resizes. The comments that become false need mending: the header paragraph about what happens at registration, the static-block remark that order decides which duplicate wins, the pair comment about shadowing, the addValidator javadoc about null ids, and the getInstance comment about a null argument. Order now only decides which class is reported as the earlier holder of a duplicated id.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing HashMap and Map. The message builder uses StringBuilder and System.getProperty("line.separator"), both standard and compatible with the file's pre-generics-free style. I keep the explicit type arguments the file already uses, as in new HashMap<String, BaseValidator>(200), rather than the diamond, to match the existing code.

For callers nothing changes as long as the current validators already report distinct, non-null ids, which the existing comments demand and which is probably the case. Every getInstance(X.validatorId) call then returns the same instance as before. If a collision exists today, it is currently a hidden bug, and the application now refuses to start with a message pointing straight at it. That is the point of the task. Whether the ids really are distinct still has to be checked by loading the class once in a test before this ships.

One gap I am leaving alone: callers look up by each class's static validatorId field, while the map is keyed by the instance method getValidatorId(). Those probably return the same value, but checking that would mean reaching into every validator class. That belongs with the validators, not with this registry.

A test should load ValidatorFactory and assert that it initializes without error. It should assert that getInstance returns a non-null, distinct instance for each of the ids the processing code uses, and that getInstance(null) returns null. The duplicate and null paths are harder to reach because addValidator is private and runs only during class initialization. A focused test could copy the registration logic into a helper, or use a throwaway class loader, to confirm that two validators reporting the same id produce one message naming both class names, and that a null id produces a message naming its class. It should also confirm that several problems appear together in one exception message, with the count first.

@@ -2,14 +2,21 @@
  * Keeps one shared instance of each record validator in a static map, keyed by the id that each
  * validator reports about itself, and hands these instances out by that id. The map is filled once
  * during class initialization, which the JVM completes before any getInstance call can run.
- * Entries are added only through the private addValidator, which only the static block calls, so
- * after initialization the map is only read and concurrent lookups do not race with writes. Every
- * caller of a given id receives the same object, so any state a validator keeps is shared by all
- * users. An id with no registered validator yields null, and callers must handle that case.
+ * Entries are added only through the private addValidator, which only the static block calls.
+ * Registration refuses a validator whose id is null or already taken by an earlier validator; all
+ * such problems are collected and, once every validator has been offered, class initialization
+ * fails with a single IllegalStateException listing them. When registration succeeds the map is
+ * wrapped read-only, so after initialization it can only be read and concurrent lookups do not
+ * race with writes. Every caller of a given id receives the same object, so any state a validator
+ * keeps is shared by all users. An id with no registered validator yields null, and callers must
+ * handle that case.
  */
 package org.selrevex.collectclient.api.reportfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.selrevex.collectclient.api.reportfile.validator.BaseValidator;
@@ -82,14 +89,22 @@
 	 * rehashed while it is filled.
 	 */
 	private static Map<String, BaseValidator> validatorMap = new HashMap<String, BaseValidator>(200);
+	/**
+	 * Problems found by addValidator while the static block runs, one line each. They are gathered
+	 * rather than thrown at once so that a single failure reports every bad registration. This
+	 * field must be declared before the static block, which uses it, and is released once the
+	 * block has finished.
+	 */
+	private static List<String> registrationErrors = new ArrayList<String>();
 	/**静态初始化，初始化校验器Map
 	 * */
 	static {
 		// These 59 constructions run exactly once, in this order, during class initialization. If
 		// any constructor throws, class initialization fails, and every later use of
-		// ValidatorFactory throws NoClassDefFoundError instead of returning validators. Order only
-		// matters when two validators report the same id, because the later put then silently
-		// replaces the earlier entry.
+		// ValidatorFactory throws NoClassDefFoundError instead of returning validators. The same
+		// happens when registration rejects a null or duplicate id, see the end of this block.
+		// Order only decides which class is named as the earlier holder of a duplicated id; a
+		// duplicate never replaces an entry that is already registered.
 		addValidator(new CertconfNormalValidator());
 		addValidator(new ContractAlertValidator());
 		addValidator(new ContractCodeChangeValidator());
@@ -145,7 +160,7 @@
 		addValidator(new EntIdentifyNormalValidator());
 		
 		// These ten come in Delete and Normal pairs. Each must report an id distinct from every
-		// other entry in the map, or one of them shadows the other and can never be returned.
+		// other entry in the map, or registration rejects it and class initialization fails.
 		addValidator(new EntReportEalDeleteValidator());
 		addValidator(new EntReportEalNormalValidator());
 		addValidator(new EntReportEepapdDeleteValidator());
@@ -156,14 +171,43 @@
 		addValidator(new EntReportGpiiNormalValidator());
 		addValidator(new EntReportVoecfDeleteValidator());
 		addValidator(new EntReportVoecfNormalValidator());
+		
+		// Every validator has been offered. Any rejected registration is a programming error, so
+		// all of them are reported together and class initialization fails; the JVM wraps this
+		// exception in ExceptionInInitializerError and later uses see NoClassDefFoundError.
+		if (!registrationErrors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Validator registration failed with ");
+			message.append(registrationErrors.size()).append(" problem(s):");
+			for (String error : registrationErrors) {
+				message.append(System.getProperty("line.separator")).append("  ").append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		// Registration is complete: release the error list and freeze the map so that nothing can
+		// write to it after initialization.
+		registrationErrors = null;
+		validatorMap = Collections.unmodifiableMap(validatorMap);
 	}
 	
 	/**
 	 * The id is read once, at registration. A validator is found only under the id it reported at
-	 * that moment. A null id is stored too, since HashMap accepts a null key.
+	 * that moment. A null id, or an id already held by an earlier validator, is not stored; the
+	 * problem is recorded in registrationErrors instead, naming the classes involved, and the
+	 * static block fails once every validator has been offered.
 	 */
 	private static void addValidator(BaseValidator validator) {
-		validatorMap.put(validator.getValidatorId(), validator);
+		String validatorId = validator.getValidatorId();
+		if (validatorId == null) {
+			registrationErrors.add(validator.getClass().getName() + " reports a null validator id");
+			return;
+		}
+		BaseValidator existing = validatorMap.get(validatorId);
+		if (existing != null) {
+			registrationErrors.add(validator.getClass().getName() + " reports validator id \""
+					+ validatorId + "\", already registered by " + existing.getClass().getName());
+			return;
+		}
+		validatorMap.put(validatorId, validator);
 	}
 	
 	/**获取接口号对应的校验器
@@ -171,8 +215,8 @@
 	 * @return 对应的校验器*/
 	public static BaseValidator getInstance(String validatorId) {
 		// Plain map lookup with no fallback: a registered id returns its single shared instance,
-		// and an unknown id returns null. A null argument finds a validator only if one reported
-		// null as its id.
+		// and an unknown id returns null. Registration never stores a null id, so a null argument
+		// always returns null.
 		return validatorMap.get(validatorId);
 	}
 }
